The shared task queue gives a page no way to withdraw its own work. Clearing the queue also throws away tasks that other parts of the program have added, and it does nothing about a delayed task that a batch has already handed to the main-thread handler, which still fires after the page is gone.

Let callers add a task on behalf of an owner, and later drop everything that owner still has pending, whether queued or already waiting out its delay. Other owners' tasks must be unaffected, and existing calls must behave as they do today. Passing no owner when dropping should do nothing.

The queue has two stages. Adding a task only puts it in `taskQueue`. A batch later polls it and either runs it at once, when `task.delay` is not above zero, or gives it to the main-looper `handler` to run after its delay. From that second moment the queue no longer holds the task, although the task has not run. Any cancellation that looks only at `taskQueue` therefore misses part of the pending work.

`removeAllTasks` is exactly that kind of cancellation: its whole body is `taskQueue.clear()`. It is too broad and too narrow at once. It is too broad because `get()` hands out a process-wide instance, so clearing drops tasks that belong to somebody else. It is too narrow because a task already posted with `postDelayed` survives it.

The sharing is real. The Sentry upload helper adds a task to the shared instance, and the register activity calls `executeBatch()` on that same instance. If a page such as that one wants to tidy up when it closes, clearing the queue may discard an upload that has nothing to do with the page. `removeTask` takes a single `Runnable`, so using it for this purpose means the page has to keep a reference to every task it has added.

Some values make it concrete. Say page A adds `a1` with delay 0 and `a2` with delay 500, and another component adds `s1` with delay 0. A batch of 3 starts when the uptime clock reads 10000: `a1` runs, `a2` is posted for about 10500, `s1` runs. Page A closes at 10200. Today `removeAllTasks` clears a queue that is already empty, and `a2` still fires at 10500 against a closed page. With ownership in place, `removeTasksOf(A)` finds nothing in the queue but takes the posted `a2` off the handler, so nothing fires.

The other order matters as well. If page A closes before any batch has run, `removeAllTasks` drops `a1`, `a2` and `s1` together. `removeTasksOf(A)` drops only the first two, and a later batch still runs `s1`. That is the isolation a shared queue needs.

To reach posted tasks I could keep a second list of everything handed to the handler. That list would need an entry taken out each time a task fires, and forgetting one would keep the task alive in a process-wide object. `Handler` already does this bookkeeping: `postAtTime` accepts a token next to the runnable, and `removeCallbacksAndMessages` removes everything posted under that token. Using the owner as the token means there is no extra state to keep in step. The handler is a private field of the queue, so the removal cannot touch posts made through other handlers on the same looper.

`postAtTime` wants an absolute time, so the delay is added to `SystemClock.uptimeMillis()`. That is the clock `postDelayed` counts on too, so a 500 ms task is still due 500 ms after the batch reaches it. Tasks without an owner go through the same call with a null token, which is what a plain `postDelayed` amounts to. One path for both is easier to trust than a branch, and the immediate `task.run()` case is left alone.

Null needs care on the removal side. For `removeCallbacksAndMessages`, a null token means every callback and message of the handler. If a null owner were passed straight through, one careless call would cancel every delayed task the queue has posted, and the queue walk would match every task added without an owner. So `removeTasksOf(null)` returns without doing anything. Unowned tasks remain the business of the existing removal methods.

Owners are compared by reference. The handler compares tokens that way, and the walk over the queue has to use the same rule, otherwise one owner could match in one stage and not in the other. It also suits the expected owner, which is a page object. The queue does hold a strong reference to the owner until the task is run or removed, but a task written as a lambda in a page usually captures that page already, so this rarely extends a lifetime.

For the API, the owner is a third argument after the delay. A shorter form taking a runnable and an owner is tempting, but it would sit beside `addTask(Runnable, long)`, and a caller passing a boxed `Long` delay would then quietly resolve to the `Object` version and lose the delay. The two-argument `addTask` stays and passes a null owner, and the public two-argument `DelayedTask` constructor stays as well, so callers compile and get what they get now.

Threading deserves a plain statement in the documentation. The batch polls and posts on the main thread, and between those two steps a task is in neither place. A removal from another thread could slip through that gap, and `LinkedList` is not safe for concurrent use anyway. On the main thread the gap cannot be observed, since the batch does not yield between poll and post. A task may even remove its own owner's tasks while the batch is running: the loop polls afresh each time, so it simply carries on with whatever remains.

Tests should pin both stages. One adds tasks for two owners, removes one owner before the batch, and checks that only the other's tasks run. Another runs the batch first, removes the owner, moves the main looper past 500 ms and checks that the delayed task stays silent while another owner's delayed task fires. A third calls the removal with null and checks that unowned tasks, both queued and posted, still run. A last one confirms that a task added with only a delay still runs when that delay has passed and not before.

@@ -3,12 +3,15 @@
  * the main thread. addTask only enqueues. executeBatch hands a loop to UIDispatcher.runOnUiThread
  * that polls up to batchSize tasks, runs zero-delay ones at once and posts the rest to a
  * main-looper Handler. get() gives a process-wide instance, though the public constructor also
- * allows separate queues.
+ * allows separate queues. Since that instance is shared, a task can be added on behalf of an owner;
+ * removeTasksOf then drops everything the owner still has pending, both in the queue and already
+ * posted to the Handler, and leaves the tasks of others alone.
  */
 package com.netease.epay.sdk.base.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -57,6 +60,31 @@
         taskQueue.clear();
     }
 
+    /**
+     * Drops every task added for the given owner that has not run yet: those still in the queue and
+     * the delayed ones a batch has already posted. Tasks of other owners, and tasks added without
+     * an owner, are kept.
+     * <p>
+     * Call this on the main thread. Batches run there too, so no task can be missed between being
+     * polled and being posted.
+     *
+     * @param owner the object passed to {@link #addTask(Runnable, long, Object)}, compared by
+     *              reference; null removes nothing
+     */
+    public void removeTasksOf(Object owner) {
+        // A null token would make the handler drop all of its callbacks, whoever added them.
+        if (owner == null) {
+            return;
+        }
+        Iterator<DelayedTask> iterator = taskQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner == owner) {
+                iterator.remove();
+            }
+        }
+        handler.removeCallbacksAndMessages(owner);
+    }
+
     public void removeTask(Runnable task) {
         DelayedTask target = null;
         Iterator<DelayedTask> iterator = taskQueue.iterator();
@@ -80,7 +108,20 @@
      * @param delay 延迟时间
      */
     public void addTask(Runnable task, long delay) {
-        DelayedTask delayedTask = new DelayedTask(task, delay);
+        addTask(task, delay, null);
+    }
+
+    /**
+     * Adds a task on behalf of an owner, typically the page that needs it, so that
+     * {@link #removeTasksOf(Object)} can drop it once the owner is done.
+     * The owner is referenced until the task has run or has been removed.
+     *
+     * @param task  任务
+     * @param delay 延迟时间
+     * @param owner 任务所属对象, null if the task belongs to nobody in particular
+     */
+    public void addTask(Runnable task, long delay, Object owner) {
+        DelayedTask delayedTask = new DelayedTask(task, delay, owner);
         this.taskQueue.add(delayedTask);
     }
 
@@ -102,7 +143,10 @@
                     break;
                 } else {
                     if (task.delay > 0) {
-                        handler.postDelayed(task, task.delay);
+                        // Same timing as postDelayed, but with the owner as token, so that
+                        // removeTasksOf can still find the task while it waits.
+                        handler.postAtTime(task, task.owner,
+                                SystemClock.uptimeMillis() + task.delay);
                     } else {
                         task.run();
                     }
@@ -114,10 +158,19 @@
     public static class DelayedTask implements Runnable {
         private Runnable task;
         private long delay;
+        /**
+         * Whoever the task was added for, or null.
+         */
+        private Object owner;
 
         public DelayedTask(Runnable task, long delay) {
+            this(task, delay, null);
+        }
+
+        public DelayedTask(Runnable task, long delay, Object owner) {
             this.task = task;
             this.delay = delay;
+            this.owner = owner;
         }
 
         @Override
